MQTT subscribers receive only a content type for JSON topics. String, integer and double values arrive as bare UTF-8 text, and binary topic values arrive with no properties at all. A subscriber therefore cannot tell from the packet whether a payload is text or raw bytes.

Every converted value should carry a content type that says what the payload is:
- text for STRING, INT64 and DOUBLE values: `text/plain; charset=utf-8`
- raw bytes for BINARY values: `application/octet-stream`
- JSON unchanged: `application/json`

Values that cannot be converted, and the other topic types, should stay exactly as they are sent today.

At present the PUBLISH body for a topic value is built in two steps. The public `encodeBody(TopicType, byte[])` converts the value and picks an `MQTTPayloadFormat`. The private `body(format, payload)` then writes the property length, the properties and the payload.

The content type property is derived inside `body` from the format alone: if the format is `MQTTPayloadFormat.JSON`, it writes `application/json`, and otherwise nothing. That coupling is the reason only JSON values can ever carry a content type.

A STRING, INT64 or DOUBLE value gets the payload format indicator set to 1 and no content type. A BINARY value falls into the `default` branch and goes out with a zero property length. An MQTT 5 subscriber reading such a packet learns at most "this is UTF-8" for the scalars and nothing at all for binary values.

I want the content type to be chosen where the conversion happens, next to the format. So `body` takes the content type as a string, which may be null. Each branch of the switch in `encodeBody` then decides both properties together:
- The JSON branch sets `application/json`, exactly as today.
- The STRING, INT64 and DOUBLE branch sets `text/plain; charset=utf-8`, matching the UTF-8 payload format indicator it already sets.
- A new BINARY case sets `application/octet-stream` and leaves the payload and format untouched.

I prefer this to the other shape the code suggests, which is extending the ternary in `body` into a lookup keyed by `MQTTPayloadFormat`. The format cannot tell a binary value from any other unconverted value: both are `UNSPECIFIED`. BINARY needs a content type while RECORD_V2, TIME_SERIES and unknown types must stay bare, so keying on the format would either mislabel those types or miss BINARY.

The topic type is only known in `encodeBody`, so that is where the decision belongs. `body` then stays a pure writer of whatever properties it is handed. It keeps its existing rule that the payload format indicator is written only when the format is not `UNSPECIFIED`.

The fallback path needs care. When `JSONImpl` or `CborCodec.decodeScalar` throws `InvalidDataException`, the catch block resets the payload to the held bytes and the format to `UNSPECIFIED`. It must also drop the content type. Otherwise a STRING value whose CBOR could not be decoded would be labelled as plain text while its payload is raw CBOR, and that would be worse than today's silence. The catch therefore clears the content type alongside the format.

The empty-value cases are deliberate. The JSON and scalar branches only convert when `value.length > 0`, and I keep the content type inside those same guards. An empty JSON or scalar value therefore still goes out with no properties, as it does now.

For BINARY I set the content type regardless of length, because an empty byte array is a legitimate binary value. This has a side effect worth noting. When `latestValue` finds nothing to send in place of a delta, it returns `NO_BYTES`. For a binary topic, that empty payload will now carry `application/octet-stream` where before it carried no properties. I think that is acceptable, since the label remains true of an empty byte payload, but a test should pin the behaviour down.

It helps to work through the lengths.

Take a STRING value "hi", held as the CBOR text bytes 0x62 0x68 0x69.
- Today the payload is the two bytes of "hi" and the properties are 0x01 0x01, so the property length is 2 and the body is 1 + 2 + 2 = 5 bytes.
- With the change, the properties add identifier `Property.CONTENT_TYPE`, a two byte length of 25 and the 25 bytes of `text/plain; charset=utf-8`. The property length becomes 2 + 3 + 25 = 30, which still fits a one byte variable byte integer, and the body is 1 + 30 + 2 = 33 bytes.

Take a BINARY value of three bytes.
- Today the body is a single zero byte followed by the three bytes, four in all.
- With the change, the property length is 3 + 24 = 27 for `application/octet-stream`, with no payload format indicator because the format stays `UNSPECIFIED`, and the body is 1 + 27 + 3 = 31 bytes.

JSON values produce byte-for-byte the same body as before.

The buffer size in `body` already sums `variableByteIntegerLength(propertiesLength)`, `propertiesLength` and the payload length. Each content type adds exactly 3 plus its encoded length to `propertiesLength`, so the allocation stays exact and `out.array()` still returns a fully written array. The content type strings are short ASCII, so the two byte length written with `putShort` is never at risk.

Callers see no signature change. `encodeBody(TopicType, byte[])` keeps its signature and return shape, and the package-private overload taking a topic still delegates to it. `MQTTTopicMessageFormat` is still created with its no-argument constructor by the multiplexer client. The packet type and topic handling in `apply` and `createDeltaMessage` are untouched.

The observable difference for callers is limited to the extra content type bytes in the body for STRING, INT64, DOUBLE and BINARY values. That is exactly what the task asks for. The inbound PUBLISH handling probably keys on the payload format and topic type rather than the content type, but that still has to be checked, so that a value read back by an MQTT client and republished is handled as before.

The class comment lists the content type only for JSON. It has to be updated so that the text and binary bullets state their content types too, and so that "other types" explicitly excludes binary.

Tests should pin the exact bodies for one value of each converted type:
- a STRING, an INT64 and a DOUBLE value each carry both the UTF-8 indicator and `text/plain; charset=utf-8`;
- JSON is unchanged;
- BINARY carries only the content type;
- a RECORD_V2 value has a zero property length;
- an invalid CBOR scalar falls back to no properties at all;
- an empty binary value still carries the content type.

@@ -29,9 +29,14 @@
  * converted as the inbound PUBLISH handling expects it back:
  * <ul>
  * <li>JSON: the JSON text, payload format UTF-8, content type {@code application/json};
- * <li>STRING, INT64 and DOUBLE: the value as UTF-8 text, payload format UTF-8;
- * <li>other types: the value bytes as held, payload format unspecified.
+ * <li>STRING, INT64 and DOUBLE: the value as UTF-8 text, payload format UTF-8, content type
+ * {@code text/plain; charset=utf-8};
+ * <li>BINARY: the value bytes as held, payload format unspecified, content type
+ * {@code application/octet-stream};
+ * <li>other types: the value bytes as held, payload format unspecified, no content type.
  * </ul>
+ * Empty JSON, STRING, INT64 and DOUBLE values, and values that cannot be converted, are sent as
+ * held with no properties.
  */
 public final class MQTTTopicMessageFormat implements TopicMessageFormat {
 
@@ -39,6 +44,8 @@
 
     private static final byte VALUE_MESSAGE_TYPE = 4;
     private static final String JSON_CONTENT_TYPE = "application/json";
+    private static final String TEXT_CONTENT_TYPE = "text/plain; charset=utf-8";
+    private static final String BINARY_CONTENT_TYPE = "application/octet-stream";
     private static final byte[] NO_BYTES = new byte[0];
 
     @Override
@@ -95,6 +102,7 @@
     public static byte[] encodeBody(TopicType type, byte[] value) {
         byte[] payload = value;
         MQTTPayloadFormat format = MQTTPayloadFormat.UNSPECIFIED;
+        String contentType = null;
         try {
             switch (type) {
             case JSON:
@@ -102,6 +110,7 @@
                     payload = new JSONImpl(value, 0, value.length).toJsonString()
                         .getBytes(StandardCharsets.UTF_8);
                     format = MQTTPayloadFormat.JSON;
+                    contentType = JSON_CONTENT_TYPE;
                 }
                 break;
             case STRING:
@@ -111,7 +120,12 @@
                     final Object scalar = CborCodec.decodeScalar(ArrayIBytes.toArrayIBytes(value));
                     payload = scalar == null ? NO_BYTES : scalar.toString().getBytes(StandardCharsets.UTF_8);
                     format = MQTTPayloadFormat.UTF8;
+                    contentType = TEXT_CONTENT_TYPE;
                 }
+                break;
+            case BINARY:
+                // Binary values are sent as held; only the content type is added.
+                contentType = BINARY_CONTENT_TYPE;
                 break;
             default:
                 break;
@@ -121,22 +135,31 @@
             LOG.debug("Sending {} value to MQTT unconverted: {}", type, e.getMessage());
             payload = value;
             format = MQTTPayloadFormat.UNSPECIFIED;
+            contentType = null;
         }
-        return body(format, payload);
+        return body(format, contentType, payload);
     }
 
-    private static byte[] body(MQTTPayloadFormat format, byte[] payload) {
-        final byte[] contentType = format == MQTTPayloadFormat.JSON ?
-            JSON_CONTENT_TYPE.getBytes(StandardCharsets.UTF_8) :
-            null;
+    /**
+     * Writes the properties and payload of a PUBLISH packet.
+     *
+     * @param format the payload format; no payload format indicator is written if unspecified
+     * @param contentType the content type, or null to write no content type
+     * @param payload the payload
+     * @return the property length, properties and payload
+     */
+    private static byte[] body(MQTTPayloadFormat format, String contentType, byte[] payload) {
+        final byte[] contentTypeBytes = contentType == null ?
+            null :
+            contentType.getBytes(StandardCharsets.UTF_8);
         int propertiesLength = 0;
         if (format != MQTTPayloadFormat.UNSPECIFIED) {
             // Payload format indicator: identifier and one byte.
             propertiesLength += 2;
         }
-        if (contentType != null) {
+        if (contentTypeBytes != null) {
             // Content type: identifier, two byte length and the string.
-            propertiesLength += 3 + contentType.length;
+            propertiesLength += 3 + contentTypeBytes.length;
         }
         final ByteBuffer out = ByteBuffer.allocate(
             MQTTCodec.variableByteIntegerLength(propertiesLength) + propertiesLength + payload.length);
@@ -144,8 +167,10 @@
         if (format != MQTTPayloadFormat.UNSPECIFIED) {
             out.put(Property.PAYLOAD_FORMAT_INDICATOR.toByte()).put((byte) 1);
         }
-        if (contentType != null) {
-            out.put(Property.CONTENT_TYPE.toByte()).putShort((short) contentType.length).put(contentType);
+        if (contentTypeBytes != null) {
+            out.put(Property.CONTENT_TYPE.toByte())
+                .putShort((short) contentTypeBytes.length)
+                .put(contentTypeBytes);
         }
         out.put(payload);
         return out.array();
